When the mediation adapters hold more than one BidMachine rewarded entry that fits the current ad id, the holder looks at only the first. If no ad can be found behind that entry, the lookup gives up, even when a later entry for the same id has one. The id is also matched anywhere in the key, so id "42" can pick up the entry for "142". Please have the lookup try all entries that belong to the id, and prefer them over entries that merely contain its characters. Where only such loose matches exist, today's choice should stay.

The lookup filters the adapter map down to entries whose key contains both the ad id and "rewardedVideo-BidMachine" and whose value passes isValidAdapter. It then takes firstOrNull of the remaining values, unwraps it and hands the result to ReflectionUtils.findObject. So however many entries survive the filter, exactly one is ever inspected, and which one depends only on the iteration order of the map.

That has two consequences. The first is a missed ad. Take id "42" and a map holding "42-rewardedVideo-BidMachine-a", whose wrapper has no BidMachineAd behind it, followed by "42-rewardedVideo-BidMachine-b", whose wrapper does. Both keys pass the filter, the present code unwraps only the first, and the search comes back without an ad. The comment above createSource says a null result leaves the existing ad object in place, so the holder stays on the network's object although the wanted one is a single entry further on.

The second is a wrong ad. The id test is a plain contains, so with id "42" the key "142-rewardedVideo-BidMachine" passes as well. If it comes before "42-rewardedVideo-BidMachine" in the map, the present code unwraps the entry of a different ad. This matters more once several entries are tried: simply walking on through every current match would widen the chance of returning somebody else's ad whenever the right entry happens to be empty. The two points therefore have to be solved together.

My approach is to keep the existing filter and add a second, stricter pass over its result. An entry belongs to the id when the id stands in the key with no letter or digit directly before or after it. All entries that meet this are tried in map order until one yields a BidMachineAd. For the first example the new code passes over the "-a" wrapper and returns the ad from "-b". For the second it drops "142-rewardedVideo-BidMachine" and inspects only "42-rewardedVideo-BidMachine", whatever the order. If that one has no ad, the result is null, which I prefer to an ad belonging to id "142".

I considered requiring the key to start with the id followed by a dash, as the example in the comment suggests. That would rest on one example of a key format which the adapters decide, and a prefix in front of the id would break it. The neighbour check accepts "x-42-rewardedVideo-BidMachine" too. For the same reason I do not discard the looser matches altogether: if no key carries the id as a whole, the first loose match is used just as now. With id "42" and only "142-rewardedVideo-BidMachine" in the map, old and new code inspect the same wrapper. I limit that fallback to one entry, because trying further loose matches would be guessing among other ids.

The boundary check has to look at every position in the key, not just the first occurrence. With id "42" and key "142-42-rewardedVideo-BidMachine", the first occurrence sits inside "142" but the second stands alone, so the key belongs to the id. Walking over the key's indices also ends safely for an empty id, which a loop of repeated indexOf calls might not.

A null id needs little care. At present it matches no key, so the wrapper is null and findObject is called on null, which probably returns null. Since the stricter check needs a real id, I return null as soon as the id is missing; the adapter search is then not run in that case, and it had nothing to contribute to the match anyway. A missing map is treated as empty and also ends in null.

The unwrapping and the findObject call keep their arguments, including the 9, and move into a small helper so that they can run per entry. The cost is one search for each entry tried, stopping at the first hit. When there is a single matching entry, the same wrapper is searched once, as today. The comments need to follow: the one on the filter says it picks the first entry, which stops being true, and the one on createSource should say that the entries for the ad id are each tried.

A test should pin down five cases: two entries for the same id where only the second holds an ad; a "142" entry ahead of a "42" entry for id "42"; the same pair where the "42" entry has no ad, which must give null; a lone "142" entry, which must still be used; and a null id. An ordered map is needed so that the sequence is fixed.

@@ -13,9 +13,9 @@
 ) : WeakAdHolder() {
 
     /**
-     * LevelPlay and IronSource search the mediation adapters, and AdMob, GAM and MAX use
-     * BidMachineAdHelper; any other mediator keeps the ad object. A null result leaves the
-     * existing ad object in place (see WeakAdHolder.getCachedRef).
+     * LevelPlay and IronSource search the mediation adapters, trying each entry made for the ad
+     * id, and AdMob, GAM and MAX use BidMachineAdHelper; any other mediator keeps the ad object.
+     * A null result leaves the existing ad object in place (see WeakAdHolder.getCachedRef).
      */
     override fun createSource()= when (getParams().mediatorExtraData.mediatorSdk) {
         AdSdk.LEVELPLAY, AdSdk.IRONSOURCE -> {
@@ -42,6 +42,10 @@
         return null
     }
 
+    /**
+     * Searches the adapter entries that carry the current ad id and returns the first
+     * BidMachineAd found behind one of them, or null if there is none.
+     */
     private fun loadBidMachineAd(): BidMachineAd? {
         // Returns null unless both the IronSource adapter wrapper class and BidMachineAd are on
         // the classpath.
@@ -57,22 +61,45 @@
         val ad = getParams().getAdObject()
 
         val adInfo = manager.getAdInfo(ad)
-        val id = adInfo?.adId
+        val id = adInfo?.adId ?: return null
         val adInfosMap =
             AdObjectLookup.find(manager.getAdapters(), id, 0)?.getResult() as Map<Any?, Any?>?
 
-        val mediationRewardedVideoWrapper = adInfosMap?.filterKeys { key ->
+        // Keeps each entry whose key contains both the ad id and "rewardedVideo-BidMachine" and
+        // whose value passes isValidAdapter. For example, with id "42" the keys
+        // "42-rewardedVideo-BidMachine" and "142-rewardedVideo-BidMachine" both match.
+        val matches = adInfosMap.orEmpty().filter { (key, wrapper) ->
             val keyStr = key.toString()
-            // Picks the first entry whose key contains both the ad id and
-            // "rewardedVideo-BidMachine" and whose value passes isValidAdapter. For example, with
-            // id "42" the key "42-rewardedVideo-BidMachine" matches. With a null id no key
-            // matches.
-            id != null && keyStr.contains(id) && keyStr.contains("rewardedVideo-BidMachine") &&
-                    manager.isValidAdapter(adInfosMap[key])
-        }?.values?.firstOrNull()?.let { wrapper -> manager.unwrapAd(wrapper) }
+            keyStr.contains(id) && keyStr.contains("rewardedVideo-BidMachine") &&
+                    manager.isValidAdapter(wrapper)
+        }
+
+        // Entries that carry the id as a whole are all tried, in the order of the map. Only when
+        // there are none does the first looser match stand in.
+        val wrappers = matches
+            .filterKeys { key -> hasWholeId(key.toString(), id) }
+            .values
+            .ifEmpty { matches.values.take(1) }
+
+        return wrappers.firstNotNullOfOrNull { wrapper -> findAdBehind(wrapper) }
+    }
+
+    /**
+     * True if the id stands in the key with no letter or digit directly before or after it, so
+     * "42" is found in "42-rewardedVideo" but not in "142-rewardedVideo".
+     */
+    private fun hasWholeId(key: String, id: String): Boolean {
+        return key.indices.any { start ->
+            key.startsWith(id, start) &&
+                    key.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                    key.getOrNull(start + id.length)?.isLetterOrDigit() != true
+        }
+    }
+
+    private fun findAdBehind(wrapper: Any?): BidMachineAd? {
         return ReflectionUtils.findObject(
             BidMachineAd::class.java,
-            mediationRewardedVideoWrapper,
+            wrapper?.let { LevelPlayManager.unwrapAd(it) },
             9
         )
     }
